The one-time duplicate sale repair gives its caller nothing back. A run that cancels the sale, one that finds the work already done, one that finds nothing to cancel and one that fails and will be retried all look identical, because errors are swallowed silently. The call should tell its caller which of these happened, and should distinguish a sale missing from this database from one that is no longer COMPLETED. What gets repaired, marked or retried must stay the same, and it must still never throw.

Today `repair` has no return value, and its whole body sits inside a try whose catch for `Throwable` holds only a comment. It leaves early when the marker exists, voids the sale when it is present and COMPLETED, writes the marker alone when it is not, and does nothing more when something throws. Those are distinct endings, yet each of them reaches the caller as plain `Unit`. The failure is the awkward one: the design relies on a later call to retry, but nobody can tell that a retry is still pending without querying the marker by hand.

The knowledge is already there at each exit, so the natural step is to hand it back. I want a small nested enum, `Outcome`, with one value per ending: `ALREADY_DONE`, `VOIDED`, `SALE_NOT_FOUND`, `SALE_NOT_COMPLETED` and `FAILED`. A Boolean would merge cases that matter separately, since "nothing to do here" and "it broke, try again" would probably both become false. Letting the exception escape would say more about a failure, but it would change the contract that errors are ignored until the next call, and a fault in this repair could then disturb whoever calls it.

The present condition, `overcharged != null && overcharged.status == "COMPLETED"`, folds the missing sale and the sale in another status into one skipped branch. I turn it into a `when` with three arms: null first, then a status other than "COMPLETED", then the void itself. The null arm coming first lets the compiler treat the sale as present in the second. The arms are exactly the negation of the old condition split in two, so the void runs for the same sales as before, and the marker is still written afterwards in all three cases.

Take a database where the sale is COMPLETED and no marker exists. Under the present lines the first call voids it, writes the marker and returns `Unit`, and the second call returns `Unit` as well. With the new lines the first call gives `VOIDED` and the second gives `ALREADY_DONE`. On a database that never held the sale, the first call gives `SALE_NOT_FOUND` and still leaves the marker, so the second again gives `ALREADY_DONE`. If the inventory reversal throws, the call gives `FAILED` and no marker is written.

One edge deserves care. The marker is written after the transaction, so if that write throws, the void has already been committed while the call reports `FAILED`. I therefore define that value as "the marker was not left and the next call tries again", not as "nothing changed". The following call would then find the sale VOIDED, report `SALE_NOT_COMPLETED` and write the marker. Moving the marker inside the transaction would close that gap, but it would alter when the void sticks, which is a different decision from reporting.

Existing callers keep working. Application startup and a test both call `repair` with just the database, as a bare statement, and a returned value can simply be ignored there. The parameter list stays as it is, and so do the stored marker key and the fixed timestamp. The class comment gains a sentence about the result, because that is where someone reading about the repair would look for it.

Tests should pin each ending: a COMPLETED sale, a repeated call, an empty database, a sale already in another status, and a failure during the reversal. For the failure it is worth asserting that the marker is absent and that a later call, once the cause is gone, returns `VOIDED`. For the two cases with nothing to void, the marker should be present after the call.

@@ -9,6 +9,8 @@
  *
  * Corre como máximo una vez (marca en app_metadata bajo "repair_aluma_n0015_done"). Si la venta
  * no está en esta base o ya no está COMPLETED, solo se deja la marca.
+ *
+ * [repair] nunca lanza excepciones: informa lo ocurrido con un [Outcome].
  */
 object DuplicateSaleRepair {
 
@@ -20,25 +22,52 @@
     /** Marca de tiempo fija con la que se registra la reparación. */
     private const val REPAIR_TIMESTAMP = "2026-08-05T00:00:00Z"
 
-    fun repair(db: EnaroDb) {
+    /** Lo que ocurrió en una llamada a [repair]. */
+    enum class Outcome {
+        /** La marca ya existía; no se hizo nada. */
+        ALREADY_DONE,
+
+        /** La venta seguía COMPLETED y se canceló en esta llamada. */
+        VOIDED,
+
+        /** La venta no está en esta base; solo se dejó la marca. */
+        SALE_NOT_FOUND,
+
+        /** La venta existe pero ya no está COMPLETED; solo se dejó la marca. */
+        SALE_NOT_COMPLETED,
+
+        /** Algo falló y no quedó la marca; la siguiente llamada lo reintenta. */
+        FAILED
+    }
+
+    fun repair(db: EnaroDb): Outcome {
         try {
             // The marker is checked before the sale is read, so once it is written the sale is
             // never touched again, even if it returns to COMPLETED.
-            if (db.appMetadataQueries.selectByKey(MARKER).executeAsOneOrNull() != null) return
+            if (db.appMetadataQueries.selectByKey(MARKER).executeAsOneOrNull() != null) {
+                return Outcome.ALREADY_DONE
+            }
             val overcharged = db.saleQueries.selectById(OVERCHARGED_SALE_ID).executeAsOneOrNull()
             // A missing or non-COMPLETED sale skips the void and only gets the marker, so a rerun
             // never reverses inventory twice.
-            if (overcharged != null && overcharged.status == "COMPLETED") {
-                // Reversal and status change commit together. If either throws, neither sticks,
-                // the catch skips the marker, and the next call retries.
-                db.transaction {
-                    voidDuplicateSale(db, OVERCHARGED_SALE_ID)
+            val outcome = when {
+                overcharged == null -> Outcome.SALE_NOT_FOUND
+                overcharged.status != "COMPLETED" -> Outcome.SALE_NOT_COMPLETED
+                else -> {
+                    // Reversal and status change commit together. If either throws, neither sticks,
+                    // the catch skips the marker, and the next call retries.
+                    db.transaction {
+                        voidDuplicateSale(db, OVERCHARGED_SALE_ID)
+                    }
+                    Outcome.VOIDED
                 }
             }
             // The stored value is the fixed repair timestamp, not the current time.
             db.appMetadataQueries.upsert(MARKER, REPAIR_TIMESTAMP)
+            return outcome
         } catch (_: Throwable) {
-            // Cualquier fallo se ignora; sin la marca, se reintenta en la siguiente llamada.
+            // El fallo no se propaga; sin la marca, se reintenta en la siguiente llamada.
+            return Outcome.FAILED
         }
     }
 
